The batch-finish request takes its play ids only as one ready-made string, so every caller that holds separate ids has to join them itself. Let a caller hand over a collection of ids and the separator character to use. Ids should keep their order, repeated ids should go in once, and null or empty ids should be left out. An id that contains the separator should be refused with an IllegalArgumentException, leaving the request as it was. The caller should learn how many ids went in, and with none the play ids are null. Assigning the string directly must keep working.

The request type stands for a batch call, yet nothing in it knows about a batch. Besides API_NAME and VERSION it has three public strings, playIds, outBizNo and userId, and all of them stay null until somebody assigns them. The plural in playIds shows that several ids travel in that one string, but how they get there is left entirely to the caller. Code that holds ids one by one has to write its own loop and its own rule for separators, and this class neither helps with that nor notices when it goes wrong.

The mistakes in such a loop are easy to name. A separator left at the end produces an empty last entry, an id collected twice is sent twice, and an id that happens to contain the separator turns into two ids once the string is taken apart again. None of these fails on the client, because any string is acceptable to a public String field. The request is the natural place for the rule, since it owns the field whose shape is at stake.

I want one method on Request that takes the ids as a collection, builds the string and stores it in playIds. A constructor taking all the values is the obvious alternative, but SearchTaskConfigUtils creates the request with the empty constructor, so I would then have to declare that one explicitly as well, and the joining logic would sit in a constructor for no gain. Changing the type of playIds to a list is worse: it breaks direct assignments and probably changes what is sent to the server. The field therefore stays a public String, and the method is just a second way to fill it.

The separator needs some care. Nothing in these declarations says which character the server expects between ids, and I do not want to fix a guess in the class that describes the call. So the caller passes it. Whoever adopts the method still has to check it against the format already in use for this call. I take a char and not a String, because a single character can be neither empty nor only partly present in an id. With a longer separator, an id ending in part of it could still blur the boundary even though it does not contain the whole.

Take the ids "101", "102", "101" and "" with a comma. Today the class offers no way to pass them as they are, and a caller that appends each id followed by a comma ends up assigning "101,102,101,,", which the field accepts without complaint. With the new method playIds becomes "101,102" and the call returns 2. The order is that of the collection's iterator, and the first occurrence of a repeated id decides its position.

Null and empty ids are skipped, since they name no play and would only leave a gap in the string. An id containing the separator is a different matter: leaving it out would silently fail to finish something, and keeping it would ask the server to finish two things nobody named. For "10,3" with a comma the method throws an IllegalArgumentException whose message gives both the id and the separator. The field is assigned only after the loop has ended, so a refused batch leaves the earlier value of playIds in place.

If nothing usable remains, whether the collection is empty or holds only blanks, playIds is set to null, the same state as a request nobody has filled in. An empty string would be a third state that the class does not produce by itself today. The returned count is then 0, which gives the caller a simple way to decide not to send the call at all. Each call replaces what was there before and does not append, so using the same request object twice cannot mix two batches.

I avoid a name starting with set or get, because request objects like this are probably turned into data by reflection, and a property-like method could be picked up there. For the same reason I add no new field; the set of ids already seen lives only inside the method. API_NAME, VERSION and the two other strings are not touched. The comments on the file, on Request and on playIds should mention the second way of filling the field, so that a reader who starts at the fields finds it.

A test should pin down the joined string and the count for the mixed example above, a single id giving no separator at all, and an empty collection giving null and 0 even when playIds held a value before. It should also check that an id with the separator in it throws and that the earlier playIds survives. One last case should assign playIds directly and read the same string back, since that is the way existing code probably fills it.

@@ -1,7 +1,7 @@
 /*
  * Groups the request and response types for the batch-finish call,
  * "mtop.zenvelix.playcore.task.batchFinish" at version 1.0. The response carries no payload of its
- * own.
+ * own. The request takes its play ids either as one ready-made string or as a collection to join.
  */
 package com.taobao.trip.common.app.realtimedata.searchtask;
 
@@ -11,6 +11,10 @@
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchTaskBatchFinishRequest {
 
@@ -22,7 +26,8 @@
 
     /**
      * API_NAME and VERSION are instance fields set on each object. playIds, outBizNo and userId
-     * stay null until the caller fills them in.
+     * stay null until the caller fills them in. playIds can be assigned directly or built from
+     * single ids with putPlayIds.
      */
     public static class Request implements IMTOPDataObject {
 
@@ -30,6 +35,9 @@
         public String API_NAME = "mtop.zenvelix.playcore.task.batchFinish";
         public String VERSION = "1.0";
 
+        /**
+         * All ids of the batch in one string, in the form the server expects.
+         */
         public String playIds;
         public String outBizNo;
         public String userId;
@@ -37,6 +45,39 @@
         static {
             ReportUtil.a(-1256588227);
             ReportUtil.a(-350052935);
+        }
+
+        /**
+         * Joins the given ids into playIds, replacing what was there. The ids keep their order, a
+         * repeated id goes in once, and null or empty ids are left out. If no id remains, playIds
+         * is null.
+         *
+         * @param separator the character the server expects between two ids
+         * @return how many ids went in; 0 means there is nothing to finish
+         * @throws IllegalArgumentException if an id contains the separator, since it would be read
+         *                                  as two ids; playIds is then left as it was
+         */
+        public int putPlayIds(Collection<String> ids, char separator) {
+            Set<String> seen = new HashSet<>();
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (null == id || id.isEmpty()) {
+                    continue;
+                }
+                if (id.indexOf(separator) >= 0) {
+                    throw new IllegalArgumentException(String.format("Play id '%s' contains the separator '%s'",
+                            id, separator));
+                }
+                if (!seen.add(id)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(id);
+            }
+            playIds = seen.isEmpty() ? null : joined.toString();
+            return seen.size();
         }
     }
 
